The adapter keeps its timer callbacks in a raw, legacy synchronized Hashtable. Every read needs a cast back to I_TimerCallback, and the declaration says nothing about what the table holds. Its safety between threads also depends on Hashtable locking each call, which nothing in the code states.

The callback table should declare its key and value types, so expiry needs no cast. Its thread-safety should be explicit and documented, since the timer thread reads it without the queue lock. Timer behaviour must stay exactly as it is for every caller.

Today the adapter declares `callbacks` as a raw `Hashtable` and fills it in the constructor with `new Hashtable()`. `setTimer` puts the callback under the timer id and `clearTimer` removes it, both inside `synchronized( timerQueue )`. `timerExpired` runs on the daemon timer thread, takes the entry out with `callbacks.remove( id )`, casts the result to `I_TimerCallback` and calls it if it is not null. That cast is the only place the table's contents get a type. The declaration carries no hint of what it maps, and a wrong value put in would only surface as a `ClassCastException` on the timer thread.

There is a second, quieter problem. `timerExpired` does not take the queue's lock, so the map is touched from two threads: the caller of `setTimer` or `clearTimer`, and the timer thread. It is only correct because `Hashtable` happens to synchronize every method. That is an accident of an old collection rather than a stated choice, and the field comment does not mention it.

I want the field typed as `Map<Object, I_TimerCallback>` and backed by a `ConcurrentHashMap`. Generics remove the cast in `timerExpired` and make `put` check the callback type at compile time. `ConcurrentHashMap` is the current idiom for a map shared between threads. Its `remove` is atomic, so expiry on the timer thread and `clearTimer` on another thread still cannot both get the same callback. The field comment will say outright that the timer thread uses the map without the queue lock.

I considered keeping `Hashtable` and only adding type parameters. That fixes the cast but keeps a legacy class whose whole-object locking is the hidden reason the code is safe. I also considered a plain `HashMap` and moving `timerExpired` under `synchronized( timerQueue )`. That would mean the timer thread takes the queue lock while calling into user callbacks, which could deadlock if a callback sets another timer from a different thread while holding its own locks. A concurrent map avoids that without changing the locking in `setTimer` and `clearTimer`.

Null handling must not drift. `Hashtable` throws `NullPointerException` for a null key or value in `put`, and for a null key in `remove`. `ConcurrentHashMap` throws the same exception in the same cases. So `setTimer( id, delay, null )` still fails at the `put`, after `timerQueue.remove( id )` has already run, exactly as now. `clearTimer( null )` likewise still fails at the map after the queue call. I will initialise the field at its declaration and make it `final`, so the constructor's assignment goes away. The field keeps its name and package visibility, and code that calls `get` or `remove` on it, or `put` with an `I_TimerCallback` value, still compiles.

Take an example. `setTimer( "a2", 200, a )` is followed by expiry. Today `timerExpired( "a2" )` removes the entry, casts it to `a` and calls `a.timerExpired( "a2" )`. A second `timerExpired( "a2" )` finds nothing and does nothing. With the typed concurrent map, `remove` returns `a` directly with no cast, the call is the same, and the repeat is still a no-op. A timer set with `setTimer( "cleared", 150, a )` and then passed to `clearTimer( "cleared" )` leaves no entry in either version, so a late expiry delivers nothing.

Nothing else in the class reads the map. `getTimer` only asks the queue, and `stop` only stops the processor. The class header still correctly says the adapter forwards the id to the callback stored in `callbacks`. The import of `java.util.Hashtable` gives way to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment in `timerExpired` should also mention that the removal is atomic, since that is now what guarantees at-most-once delivery.

A test should pin down that a set timer fires its callback exactly once. It should also check that a cleared timer never fires, and that setting an equal id twice delivers only to the second callback. The existing tests around `"a2"`, `"b2"` and `"cleared"` already cover most of this. A case for `setTimer` with a null callback throwing `NullPointerException` would lock in the null behaviour that both maps share.

@@ -15,7 +15,8 @@
 import dradadex.address.StringInterfaceID;
 import dradadex.address.SubstrateAddress;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
     The unicast adapter of a node: its clock, the interface addresses of its
@@ -30,8 +31,13 @@
 
     TimerEventQueue timerQueue ;
     TimerEventProcessor timerProcessor ;
-    /** The callback of each timer that is set, by timer id */
-    Hashtable callbacks ;
+    /**
+        The callback of each timer that is set, by timer id. setTimer and clearTimer
+        change it under the queue's lock, but the timer thread takes entries out in
+        timerExpired without that lock, so the map itself is safe for concurrent use.
+        Null ids and null callbacks are refused with a NullPointerException.
+    */
+    final Map<Object, I_TimerCallback> callbacks = new ConcurrentHashMap<Object, I_TimerCallback>() ;
 
     /**
         @param realm the address realm of the addresses read from bytes
@@ -44,7 +50,6 @@
         this.protocol = protocol ;
         this.interfaceID = interfaceID ;
         timerQueue = new TimerEventQueue() ;
-        callbacks = new Hashtable() ;
         timerProcessor = new TimerEventProcessor( timerQueue ) ;
         timerProcessor.setCallback( this ) ;
         Thread thread = new Thread( timerProcessor, "TimerEventProcessor" ) ;
@@ -120,9 +125,10 @@
     /** Called by the timer thread: hands the expiry to the callback that set the timer */
     public void timerExpired( Object id )
     {
-        // Removing the callback makes each timer fire at most once. A cleared timer has no
+        // Removing the callback makes each timer fire at most once: the removal is atomic, so
+        // expiry and a concurrent clearTimer cannot both take it. A cleared timer has no
         // callback left and does nothing.
-        I_TimerCallback callback = (I_TimerCallback) callbacks.remove( id ) ;
+        I_TimerCallback callback = callbacks.remove( id ) ;
         if( callback != null ) callback.timerExpired( id ) ;
     }
 
